setReqBody can only ask for one ad slot: the full-width banner, as wide as the shorter screen side and 6/16 of that in height. A screen that shows ads in a narrower column or in another shape has to request the wrong size and then stretch or crop what comes back. Let callers pass the slot's width and height in pixels to setReqBody. A slot wider than the shorter screen side should be scaled down to fit, keeping its proportions, and a zero or negative size should be rejected with an IllegalArgumentException. Existing calls must request the same banner as before.

At present setReqBody takes only a Context and decides the slot size itself. It takes the smaller of dm.widthPixels and dm.heightPixels as width, writes that as the adslot width, and writes width * 6 / 16 as the height. Nothing a caller passes can influence either number, so every request built here describes the same banner shape. That is right for a banner spanning the screen, but wrong for any other placement.

The natural place for the option is setReqBody itself, as a second form that takes slotWidth and slotHeight after the Context. TopNewsProcess calls setReqBody(context) and uses the returned string, so the one-argument form has to stay and keep producing the banner. I keep it as the method that knows the 6/16 rule, and both forms hand a final size to one private method, buildReqBody, that assembles the JSON. The body is then built in a single place, and the two forms differ only in the adslot numbers.

I considered a setter on the object instead, since getInstance returns an instance. That instance is shared, though, so a size set for one placement would leak into the next request made for another, and two threads could overwrite each other's choice. A size passed with the call has neither problem. I also considered passing an aspect ratio alone, with the width still taken from the screen. That would cover other shapes but not a slot narrower than the screen, which is just as ordinary a need. Pixels match what the adslot object already carries, so the caller's numbers can go straight in.

The caller's size needs one limit. The present code never asks for a slot wider than the shorter screen side, and its comment explains why that side is used: the slot stays the same size in either orientation. I keep that as an upper bound for the new form. A wider slot is reduced to that width and its height is reduced by the same factor, because clamping only the width would change the shape the caller asked for. I do not limit the height, since a tall slot can sit in a scrolling list and the current code has no rule about height to carry over.

On a 1080x1920 screen, setReqBody(context) gives a width of 1080 and a height of 6480 / 16 = 405 today, and it gives the same pair afterwards because the same expression computes it. A caller with a 540 by 360 column slot has no way to say so today and gets 1080 by 405. With the new form the adslot carries 540 and 360 unchanged. A request for 1280 by 720 on that screen is too wide, so it becomes 1080 wide and 720 * 1080 / 1280 = 607 high, with the remainder dropped as in the banner calculation.

The scaling has two small traps. The product of height and screen width could exceed an int for absurd arguments, so I multiply as long; the quotient is always smaller than the given height, so casting it back is safe. Integer division can also reach zero for a very flat slot: 5000 by 2 on a 1080 wide screen gives 2160 / 5000, which is 0. A zero height is not a usable slot, so the result is held at 1 or more.

A zero or negative argument is a different matter. It most likely comes from a view measured before layout, and silently substituting the banner would hide that mistake and fetch an ad of the wrong shape. I throw an IllegalArgumentException that includes both values. The check belongs only in the new form, so the one-argument call gains no new exception.

The shorter-side calculation is now needed by both forms, so it moves into a small private helper together with its comment. buildReqBody still fetches its own DisplayMetrics, because the header comment says the body draws on them as well. The key names under adslot, the slot id and the order of the top-level objects stay as they are. Whether the ad service fills sizes other than the banner under the same AD_SPACE_ID still has to be checked with the slot's configuration. The class comment mentions only the banner and the header comment says nothing about the slot's size, so each gets a sentence about the new choice.

A test should parse the returned string and look at adslot. With a Context reporting 1080x1920, it should pin 1080 by 405 for the one-argument form, and the same pair when the metrics are swapped to 1920x1080. For the new form it should pin 540 by 360 passing through, 1080 by 360 at the exact limit staying untouched, 1280 by 720 becoming 1080 by 607, and 5000 by 2 ending with a height of 1. Zero and negative values for each argument should throw.

@@ -2,6 +2,7 @@
  * Builds the ad request body as JSON. setReqBody reads the display metrics, device details,
  * network type and operator, and GeoInfo's ip and coordinates at call time. It nests them under
  * "app", "device", "network" and "adslot" in one root object and returns it as a compact string.
+ * The slot is the full-width banner unless the caller passes a width and height of its own.
  * getInstance creates one shared instance on first call and returns it after that.
  */
 package com.elraro.news.bll.protocol;
@@ -18,6 +19,7 @@
 /**
  * Request body for the KuXian (酷现) ad service: the app, the device, its network and place, and
  * the banner slot (screen width by 6/16 of it, as BaiduADMod shows it).
+ * A caller whose slot has another size can pass that size instead.
  */
 public class KuXianADMod {
 
@@ -35,11 +37,38 @@
         return mInstance;
     }
 
+    /**
+     * Request body for the full-width banner slot.
+     */
     public String setReqBody(Context context) {
+        int width = getMaxSlotWidth(context);
+        // Integer arithmetic, multiplying before dividing. Width 1080 gives 6480 / 16 = 405, and
+        // 720 gives 270; any remainder is dropped.
+        return buildReqBody(context, width, width * 6 / 16);
+    }
+
+    /**
+     * Request body for a slot of the given size in pixels. A slot wider than the shorter screen
+     * side is scaled down to that side, keeping its proportions.
+     *
+     * @throws IllegalArgumentException if slotWidth or slotHeight is zero or negative
+     */
+    public String setReqBody(Context context, int slotWidth, int slotHeight) {
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Slot size must be positive: " + slotWidth + "x" + slotHeight);
+        }
+        int maxWidth = getMaxSlotWidth(context);
+        if (slotWidth <= maxWidth) {
+            return buildReqBody(context, slotWidth, slotHeight);
+        }
+        // On a 1080 wide screen 1280x720 becomes 1080x607. A very flat slot keeps a height of 1.
+        long scaledHeight = (long) slotHeight * maxWidth / slotWidth;
+        return buildReqBody(context, maxWidth, (int) Math.max(1L, scaledHeight));
+    }
+
+    private String buildReqBody(Context context, int slotWidth, int slotHeight) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // The shorter screen side is used so the slot is the same size in either orientation. A
-        // 1080x1920 screen gives 1080.
-        int width = Math.min(dm.widthPixels, dm.heightPixels);
         JsonObject app = new JsonObject();
         app.addProperty("app_id", MEDIA_ID);
         app.addProperty("package_name", context.getPackageName());
@@ -61,10 +90,8 @@
         network.addProperty("lat", GeoInfo.getInstance().getLtd());
         JsonObject adslot = new JsonObject();
         adslot.addProperty("id", AD_SPACE_ID);
-        adslot.addProperty("width", width);
-        // Integer arithmetic, multiplying before dividing. Width 1080 gives 6480 / 16 = 405, and
-        // 720 gives 270; any remainder is dropped.
-        adslot.addProperty("height", width * 6 / 16);
+        adslot.addProperty("width", slotWidth);
+        adslot.addProperty("height", slotHeight);
         JsonObject body = new JsonObject();
         body.add("app", app);
         body.add("device", device);
@@ -72,4 +99,11 @@
         body.add("adslot", adslot);
         return body.toString();
     }
+
+    private int getMaxSlotWidth(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // The shorter screen side is used so the slot is the same size in either orientation. A
+        // 1080x1920 screen gives 1080.
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
 }
